Choosing a download folder accepts anything the picker returns, including folders the app cannot write into, such as read-only system folders. The path is stored and displayed as if it were fine, and the problem only appears later when downloads fail. A previously stored folder can also stop being writable, for example after removable storage is unmounted, with no sign of it on this screen. The settings screen should refuse to save a folder that is not writable, keep the previous one, and warn when the current folder is no longer usable.

Today the folder choice ends in `updatePath`. It takes the Uri's path, appends a trailing slash when one is missing, hands the result to `SettingsHelper.getInstance().setSavePath(path)` and shows it in `mTextDestination`. Nothing in between asks whether the folder can hold files. The picker is opened in directory mode and lets the user walk the whole file system, so a folder like "/system" or the storage root comes back with RESULT_OK. It is stored exactly like a good one.

When the screen opens, `initViews` reads `helper.getSavePath()` and puts it in the label, and that is the only use it makes of the value. If the stored folder became unusable since it was chosen, the screen still presents it as the active destination. The user finds out only when a download fails.

The check belongs at the point where a path becomes the setting, which is `updatePath`. Both branches of `onActivityResult` already funnel every returned Uri through it. I considered rejecting the result earlier in `onActivityResult`. That would mean repeating the check in the single-Uri branch, the ClipData loop and the string-list loop, and all three already end in the same method. Putting it in `updatePath` covers all of them at once. The check runs after the trailing slash is added, which does not matter to `java.io.File`. "/sdcard/Movies/" and "/sdcard/Movies" name the same directory.

I keep the test itself in one small private helper that takes a String, returns false for null, and otherwise requires `File.isDirectory()` and `File.canWrite()`. The same test is needed on screen start for the stored path. A shared helper keeps both places agreeing on what "usable" means. The null guard is there because `new File(null)` throws, and I would rather not assume the settings store can never hand back null.

On rejection the previous save path stays stored and the label keeps showing it. A long Toast tells the user the folder was refused and names the path, so they can see which choice failed. On screen start, an unusable stored folder gets a Toast too, but nothing is changed. I do not want to silently replace the user's setting with a guessed default that this screen does not know. The strings are plain literals, like the "finish" and "rate" literals already in the file. The Toast in `initViews` can use `this` because it runs directly in the activity, outside the anonymous listeners.

For an example, take a pick of "/system". Today the path becomes "/system/", `setSavePath("/system/")` runs and the label reads "/system/". With the change, `isWritableDirectory("/system/")` is false, the user sees "Cannot save downloads to /system/, please choose another folder", and both the setting and the label keep their old value. A pick of a writable "/sdcard/Movies" behaves as before: it becomes "/sdcard/Movies/", is stored, then shown.

For the rare multiple-selection path, each Uri still goes through `updatePath` in order. Unwritable ones are now skipped, each with its own Toast, so the comment saying the last one becomes the save path becomes false. I change it to say the last writable one wins. Since the picker is started with `EXTRA_ALLOW_MULTIPLE` false, that branch should rarely if ever run, so repeated Toasts are acceptable. One more case: if storage permission is not granted, `canWrite` reports false even for ordinary folders. The warning is then correct, because downloads into that folder would fail as well.

Nothing a caller relies on moves. The activity class, its launch from the main screen and the "finish" result extra on logout are untouched, so the existing component-name assertion in the settings test still holds. The new imports are `android.widget.Toast` and `java.io.File`. A Robolectric-style test should pin two things. Feeding `onActivityResult` a DIR_SELECT result whose Uri points at a read-only or missing directory must leave the stored save path and the label unchanged. A writable temporary directory must be stored with a trailing slash.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.devspark.robototextview.util.RobotoTextViewUtils;
@@ -29,6 +30,7 @@
 import com.velrinix.birend.videodownloader.helper.Utils;
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -117,6 +119,12 @@
 
         mTextDestination = (TextView) findViewById(R.id.destination_i_s);
         mTextDestination.setText(helper.getSavePath());
+        // A folder stored earlier can stop being writable, for example when removable storage
+        // is unmounted, so the user is told right away instead of when a download fails.
+        if (!isWritableDirectory(helper.getSavePath())) {
+            Toast.makeText(this, "The download folder is not writable, please choose another one",
+                    Toast.LENGTH_LONG).show();
+        }
 
         final ToggleButton btnNotif = (ToggleButton) findViewById(R.id.button_notification);
         // The stored state is set before the listener is attached, so the initial setChecked does
@@ -166,7 +174,7 @@
                         ClipData clip = data.getClipData();
                         if (clip != null) {
                             // Each Uri goes through updatePath in turn, so when several come back,
-                            // the last one becomes the save path.
+                            // the last writable one becomes the save path.
                             for (int i = 0; i < clip.getItemCount(); i++) {
                                 Uri uri = clip.getItemAt(i).getUri();
                                 updatePath(uri);
@@ -199,8 +207,26 @@
         if (path.charAt(path.length() - 1) != '/') {
             path += '/';
         }
+        // Folders the app cannot write into, such as read-only system folders the picker still
+        // lists, are rejected and the previous save path is kept.
+        if (!isWritableDirectory(path)) {
+            Toast.makeText(this, "Cannot save downloads to " + path + ", please choose another folder",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The path is persisted first and then shown, so the label matches what is stored.
         SettingsHelper.getInstance().setSavePath(path);
         mTextDestination.setText(path);
     }
+
+    /**
+     * Returns true when the path names an existing directory the app is allowed to write into.
+     */
+    private boolean isWritableDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
